The map-ready callback treats every branch other than 0 as the property list map. An unsupported branch number is therefore accepted silently, and a layout that does not match its branch fails only when the map is delivered, as a bare ClassCastException far from the code that made the mistake. We want both mistakes rejected with an IllegalArgumentException when the callback is constructed, with a message that states the branch and what was expected. Branch 0 with a MylistMapView and branch 1 with an MsPropertyListMapView must keep working as they do today.

The constructor takes a plain FrameLayout and an Int, and nothing ties the two together. `onMapReady` compares `branch` with 0 and sends every other value to `else`, and each arm then begins with an unchecked cast of `layout`. The header comment speaks of one of two map views, so the intended domain is two values, yet the code accepts the whole Int range. That gap is what I want to close.

There are two distinct failures. If I pass an MsPropertyListMapView with branch 7, the `else` arm runs, the cast succeeds and the map is set up as if I had passed 1, so the wrong number is never noticed. If I pass a MylistMapView with branch 1, construction succeeds, and the cast to MsPropertyListMapView throws a ClassCastException once the map arrives. By then the stack trace starts in the Maps callback delivery and does not contain the code that chose the branch. The exception names the two classes but says nothing about the branch number.

The constructor already has both values it needs to judge the pairing, so I check there, in an `init` block. The block maps `branch` to the view class it requires, throws an IllegalArgumentException for a number it does not know, and then requires that `layout` is an instance of that class. With the new lines, branch 7 fails immediately with "Unknown map branch 7, expected 0 or 1". A MylistMapView with branch 1 fails immediately too, and the message says that branch 1 needs an MsPropertyListMapView and gives the class that was actually passed.

I considered changing only `onMapReady`, either by throwing from its `else` arm or by using safe casts. Throwing there would catch the unknown number, but still too late to point at the caller. A safe cast with an early return would be worse, because the user would get a map without listeners or a starting camera position and nothing would explain why. Another option is to drop `branch` and dispatch on the type of `layout`, but that changes the constructor's signature, and MsPropertyListMapView calls it with `this` and 1.

That caller must keep working, and it does: 1 maps to MsPropertyListMapView and `this` is an instance of it. The call is probably made while the view is still being constructed, but that does no harm, because `isInstance` looks only at the runtime class and reads none of the view's fields. It also accepts subclasses, just as the present casts do. MylistMapView declares its own inner callback with the same name and no arguments, so its `getMapAsync` call does not go through this class.

Once the constructor guarantees a known branch, the `else` arm in `onMapReady` is misleading, since it still reads as a catch-all. I label it with the property list branch instead, and give both numbers private names so that the constructor check and the dispatch cannot drift apart. The casts stay as they are: they still supply the static type for `view`, and for any instance that gets constructed they now succeed. The constants can stay private because callers go on passing the same integers.

The one behaviour a caller could notice beyond the earlier failure is that a number such as 2 or -1 together with an MsPropertyListMapView no longer works by accident. I accept that, because such a number has no defined meaning here and tolerating it hides a typo. The header comment calls the second arm "the other branch", so it has to name branch 1 and mention the rejection.

A test should pin down that a plain FrameLayout is refused for branch 0 and for branch 1, and that an unknown branch such as 7 is refused whatever the layout is. In each case it should expect an IllegalArgumentException from the constructor, before `onMapReady` is ever called, with the branch number in the message. It should also construct the two valid pairings and expect no exception. Those cases need real view instances, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * places the camera on that view's default position at zoom 5. Both branches first store the map
  * on the view and switch to the normal map type with indoor maps off. Both then register event
  * listeners and turn off the location button, zoom controls, toolbar and rotate gestures. Branch 0
- * uses MylistMapInteractionListener and the branch-0 MapCameraIdleListener. The other branch uses
- * MapEventListener, also listens to camera moves, and turns off tilt gestures as well.
+ * uses MylistMapInteractionListener and the branch-0 MapCameraIdleListener. Branch 1 uses
+ * MapEventListener, also listens to camera moves, and turns off tilt gestures as well. Any other
+ * branch, or a layout that is not the view its branch needs, is rejected with an
+ * IllegalArgumentException when the callback is constructed.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.mylist
 
@@ -22,9 +24,27 @@
     private val layout: FrameLayout,
     private val branch: Int,
 ) : OnMapReadyCallback {
+    init {
+        // The map is delivered asynchronously. Checking the pairing here, and not in onMapReady,
+        // keeps the code that chose the branch in the stack trace.
+        val expectedView: Class<out FrameLayout> = when (branch) {
+            BRANCH_MYLIST -> MylistMapView::class.java
+            BRANCH_PROPERTY_LIST -> MsPropertyListMapView::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown map branch $branch, expected $BRANCH_MYLIST or $BRANCH_PROPERTY_LIST",
+            )
+        }
+        require(expectedView.isInstance(layout)) {
+            "Map branch $branch needs a ${expectedView.name}, " +
+                "but the layout is a ${layout.javaClass.name}"
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        // The constructor has rejected every other branch, and has checked that the layout is the
+        // view that each cast below expects.
         when (branch) {
-            0 -> {
+            BRANCH_MYLIST -> {
                 val view = layout as MylistMapView
                 // MapCameraAdjuster later reads view.googleMap for its projection and camera
                 // moves, so the map is assigned here before anything else.
@@ -54,7 +74,7 @@
                 )
                 MapUtil.moveCameraToZoom(googleMap, 5.0f, latLng)
             }
-            else -> {
+            BRANCH_PROPERTY_LIST -> {
                 val view = layout as MsPropertyListMapView
                 view.googleMap = googleMap
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -81,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        // Needs a MylistMapView as the layout.
+        const val BRANCH_MYLIST = 0
+
+        // Needs an MsPropertyListMapView as the layout.
+        const val BRANCH_PROPERTY_LIST = 1
+    }
 }
